Once the upgrade dialog has seen a finished download, it keeps offering to install, even if progress then falls below 100 or the dialog is set up again and downloads afresh. It can read 42% beside an install button that acts on an unfinished file. The button's label and action should always match the current download, going back to their pre-completion state whenever it is unfinished.

The finished state in this dialog only moves one way. onProgress always writes the percentage, and for values of 100 or more it also writes the finished text, relabels sure_tv and sets installReady. Nothing in that method undoes the last two for a smaller value. init has the same gap from the other side: it starts the download through DownLoadUtil straight away without clearing installReady, so if it runs again on the same instance, the flag from the previous download is still true while the new file is being fetched.

Take onProgress(100) followed by onProgress(42). Today the first call leaves progress_tv at "下载完成", sure_tv at "点击安装" and installReady true. The second moves progress_bar to 42, changes progress_tv to "42%" and touches nothing else, so the dialog shows a running download beside an install label, and the confirm button still chooses installation, probably of a partly written file. With the new behaviour the second call gives "42%", the label the button had before completion, and installReady false, so the button sends the user to the home screen again. A lone onProgress(100) ends exactly where it does now.

I derive installReady from each value instead of latching it, and let the text and the label follow in the same branch, so the three cannot disagree. Clearing the flag only in init would cover a repeated setup but not a lower value arriving in a dialog that is already up, which is possible because DownLoadUtil.instance is shared and another start could probably feed the same listener. Ignoring lower values after 100 would be worse, since it would hide a real new download behind the finished text.

Going back needs the earlier label, which this code never writes; it presumably comes from the layout. I would rather remember what sure_tv holds when init begins than repeat a string here that could drift from the layout. It has to be read before the download starts, so that no progress value can have replaced it yet. The flag is cleared at the same point. The updates still run inside the posted Runnable, so label, text and flag keep changing together, and the comment on installReady has to say that it follows the latest value rather than that it becomes true once.

The one risk is ordering. If the downloader ever reported a stray 99 after its final 100, the button would stop offering installation, where today it would still install under a "99%" text. Posting keeps the order of the calls, so this depends only on what the downloader sends last, and that should be checked. An existing test already expects the two finished texts, and they stay as they are. A new test should send 100, then 42, and check the percentage, the restored label and that a click does not install, then send 100 again and expect the install label back.

@@ -43,10 +43,15 @@
      */
     public boolean forceUpgrade = false;
     /**
-     * Becomes true once progress reaches 100. The confirm button reads it to choose between
-     * installing and going to the home screen.
+     * Follows the latest progress value: true at 100 or more, false below that and whenever init
+     * starts a download. The confirm button reads it to choose between installing and going to the
+     * home screen.
      */
     public boolean installReady = false;
+    /**
+     * The confirm button's label as init finds it, shown for as long as the download is unfinished.
+     */
+    public CharSequence pendingLabel;
 
     public UploadApkProgressDialog setUpgradeInfo(InitConfig_Upgrade upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
@@ -69,13 +74,16 @@
         progress_tv.post(new Runnable() {
             @Override
             public void run() {
-                progress_tv.setText(progress + "%");
-                // Any value of 100 or more replaces the percentage with the finished text and
-                // enables installation. A smaller value such as 42 only shows "42%".
-                if (progress >= 100) {
+                // Any value of 100 or more shows the finished text and enables installation. A
+                // smaller value such as 42 shows "42%" and takes back an earlier finished state,
+                // so the button never offers to install a file that is still being downloaded.
+                installReady = progress >= 100;
+                if (installReady) {
                     progress_tv.setText("下载完成");
                     sure_tv.setText("点击安装");
-                    installReady = true;
+                } else {
+                    progress_tv.setText(progress + "%");
+                    sure_tv.setText(pendingLabel);
                 }
             }
         });
@@ -83,6 +91,10 @@
 
     @Override
     public void init() {
+        // A new download makes any earlier finished state stale. The label is read before the
+        // download starts, while no progress can have replaced it.
+        installReady = false;
+        pendingLabel = sure_tv.getText();
         // The download starts before forceUpgrade is worked out, and it starts whichever way the
         // upgrade is flagged.
         DownLoadUtil.instance.withListener(this).start(AppContextHolder.getAppContext(), upgradeInfo.realmGet$download());
